PrintShopService repeats the same code for every event it passes on. The loop over the tracking listeners appears four times. The lookup of the last priced version, and the early return when there is none, appears in both price callbacks. Any future event, or any change to how listeners are notified, has to be copied into every one of these places. They can quietly drift apart.

Each event should be delivered through one shared path. Listeners must receive exactly the same calls, with the same arguments and in the same order as today. An unknown document must still produce no notification.

The service passes on four kinds of event to its TrackingListeners: a loaded price, a refused price, a placed order and a failed order. Every one of them is written out as its own for loop over `listeners`.

The two price callbacks, `onPrintPriceLoaded` and `onPrintPriceFailed`, repeat even more. Each one takes the document id, looks up `pricedVersions`, returns silently when no version was recorded for that document, and only then loops. The bodies differ only in which listener method they call and which payload they pass. The two loops in `OrderRequest` (`onSuccess` and `handleError`) show the same pattern in the inner class.

This is a maintenance hazard rather than a bug. The rule that a price answer for a document nobody asked about is dropped is written twice. Someone who adds a third price event, or changes the mapping from document to version, has to remember both copies. Delivery to listeners is also spelled out four times, so any change there would have to be made four times.

I want a single place that walks the listeners and a single place that resolves the priced version. Each callback should then reduce to one statement that says which listener method it calls.

I will add a small private callback interface that takes a listener, plus a private method that hands such a callback to every entry of `listeners`. On top of that I will add a second interface whose callback also receives the version id. A second method looks up `pricedVersions` for the document, returns when the lookup gives null, and otherwise runs the first helper with the resolved version. Both price callbacks then become a single call with a lambda. `onSuccess` and `handleError` in `OrderRequest` call the plain helper directly, which works because `OrderRequest` is a non-static inner class.

I considered `java.util.function.Consumer` and `BiConsumer` instead of my own interfaces. A BiConsumer over a boxed `Long` is less clear than a tiny interface with a primitive `long` parameter and descriptive names. Private interfaces also keep the change inside this class and add no imports. I also considered folding the order and price paths into one generic "resolve then notify" helper. The order path already has its version id as a field of `OrderRequest` and needs no lookup, so forcing it through the map would change behaviour. It stays on the plain helper.

Naming matters for the inner class. `OrderRequest` extends `ApiRequest`, and a method declared in a superclass with the same simple name would shadow the outer method during lookup, even if its signature differed. So I avoid a generic name like `notifyListeners` and use `notifyTrackingListeners` and `notifyPricedVersion`. These are very unlikely to collide with anything the request base class probably defines.

Ordering and semantics stay as they are. The helper iterates the same CopyOnWriteArrayList, so listeners are called in the order they were added, over the same snapshot semantics as before. In `handleError`, `super.handleError(e)` still runs first, the listeners are told afterwards, and the recovery request is returned unchanged. In the price callbacks the null check still comes before any listener is touched, so an unknown document produces no calls at all.

The lambdas capture only effectively final values: method parameters such as `price`, `currency`, `taxes`, `message`, `text`, `response` and `e`, plus the final field `versionId` of `OrderRequest`. The resolved `Long` from the map is unboxed each time it is passed as the `long` argument, once per listener. That is safe because it has already been checked for null. The listener methods receive a `long` where they used to receive a `Long` in the price callbacks. That compiles whether the listener parameter is `long` or `Long`, and the value is identical.

Take an example. Suppose `requestPrice(42, cb)` was called for a version whose document is 7, so `pricedVersions` maps 7 to 42. When `onPrintPriceLoaded(7, 9.5, "EUR", "incl")` arrives, the current code calls `onPriceLoaded(42, 9.5, "EUR", "incl")` on each listener. The new code does exactly the same through `notifyPricedVersion`. When `onPrintPriceFailed(8, "E1", "no")` arrives for document 8, which was never priced, the current code returns before its loop. The new code returns inside `notifyPricedVersion` before reaching the listeners, so nothing is called in either case.

For an order of version 42, a successful response with url "u" leads to `onOrderPlaced(42, "u")` on every listener, both now and afterwards.

Nothing public changes. `addListener`, `removeListener`, `order`, `requestPrice` and the two `PrintShopListener` callbacks keep their signatures, and the constructor used by the application is untouched. The new interfaces and helpers are private.

A test should register two listeners and request a price for a version. It should then feed `onPrintPriceLoaded` and `onPrintPriceFailed` for that version's document and check that both listeners receive the version id and payload in registration order. It should also feed a document that was never priced and check that neither listener is called. For orders, it should cover a successful response that passes on the URL, and an authentication error that notifies `onOrderFailed` after the base error handling while still returning its recovery request.

@@ -34,6 +34,35 @@
         listeners.remove(listener);
     }
 
+    /** One notification of the listeners. */
+    private interface ListenerEvent {
+        void deliver(TrackingListener listener);
+    }
+
+    /** One notification of the listeners about the version whose price was asked for. */
+    private interface PricedVersionEvent {
+        void deliver(TrackingListener listener, long versionId);
+    }
+
+    /** Hands the event to every listener, in the order they were added. */
+    private void notifyTrackingListeners(ListenerEvent event) {
+        for (TrackingListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Hands the event to every listener with the version whose price was asked for last by the
+     * document; nothing is heard if no price was asked for the document.
+     */
+    private void notifyPricedVersion(long documentId, PricedVersionEvent event) {
+        Long versionId = pricedVersions.get(documentId);
+        if (versionId == null) {
+            return;
+        }
+        notifyTrackingListeners(listener -> event.deliver(listener, versionId));
+    }
+
     /** Orders the version's print. */
     @Override
     public void order(long versionId, LoadCallback callback) {
@@ -54,24 +83,14 @@
 
     @Override
     public void onPrintPriceLoaded(long documentId, double price, String currency, String taxes) {
-        Long versionId = pricedVersions.get(documentId);
-        if (versionId == null) {
-            return;
-        }
-        for (TrackingListener listener : listeners) {
-            listener.onPriceLoaded(versionId, price, currency, taxes);
-        }
+        notifyPricedVersion(documentId,
+                (listener, versionId) -> listener.onPriceLoaded(versionId, price, currency, taxes));
     }
 
     @Override
     public void onPrintPriceFailed(long documentId, String message, String text) {
-        Long versionId = pricedVersions.get(documentId);
-        if (versionId == null) {
-            return;
-        }
-        for (TrackingListener listener : listeners) {
-            listener.onPriceRefused(versionId, message, text);
-        }
+        notifyPricedVersion(documentId,
+                (listener, versionId) -> listener.onPriceRefused(versionId, message, text));
     }
 
     static class OrderResponse extends BaseResponse {
@@ -102,17 +121,13 @@
 
         @Override
         protected void onSuccess(OrderResponse response) {
-            for (TrackingListener listener : listeners) {
-                listener.onOrderPlaced(versionId, response.url);
-            }
+            notifyTrackingListeners(listener -> listener.onOrderPlaced(versionId, response.url));
         }
 
         @Override
         public Request handleError(AuthException e) {
             Request recovery = super.handleError(e);
-            for (TrackingListener listener : listeners) {
-                listener.onOrderFailed(versionId, e);
-            }
+            notifyTrackingListeners(listener -> listener.onOrderFailed(versionId, e));
             return recovery;
         }
     }
